Editing a video frame by frame works only on one frame at a time: a frame is removed by its index, and an overlay or mask value is set by its index. Cutting a stretch or putting one overlay across it leaves every caller to write that loop, and a removal loop that counts upwards can easily take out the wrong frames. Please let callers do each of these on a run of consecutive frames. They should learn how many frames went, and the result for each image set. A run outside the video should be refused before anything changes. Existing single-frame calls stay as they are.

The frame calls in this class all address a single frame. removeFrame takes an Edit and one index, and both forms of setFrameImage take an Edit, one index and then either an overlay object or the px, py, val and channel values. Nothing here speaks of a stretch of frames, although cutting a stretch or showing a logo for a few seconds is the ordinary thing to want from a video editor. VideoEditView today calls removeFrame for one marked frame, so anyone who wants more has to build the loop outside this class.

That loop is easy to get wrong for removal. Take an edit with ten frames, 0 to 9, where frames 3, 4 and 5 should go. Assuming the native side closes the gap after each removal, which is probably so, a loop that calls removeFrame with 3, then 4, then 5 takes out 3, then the old 5, then the old 7. What remains is 0, 1, 2, 4, 6, 8 and 9: one frame that should have gone is still there and one that should have stayed is lost. Nothing in a single-index call warns the caller of this.

So I want removeFrames to take a start and an end and to walk from the highest index down. For the same ten frames and the range 3 to 6, it removes 5, then 4, then 3. Each removal can only shift frames above the one removed, and those have already been dealt with. The remaining frames are 0, 1, 2, 6, 7, 8 and 9. The order is also harmless if the native side does not renumber at all, so the method does not lean on that assumption to pick the right frames.

The alternative is to call removeFrame repeatedly with the start index, once per frame. That gives the same outcome only if frames do move down after each call, and if one call fails the next simply tries the same frame again. A new native range method would be neater still, but it needs a matching function in the native library, and a Java declaration without one would throw UnsatisfiedLinkError on first use. Plain Java on top of the existing bindings works with the library as it stands.

The range is half-open: the start is included and the end is not, as with subList in the standard library. Its length is then just end minus start, an equal start and end mean nothing to do, and the whole video is 0 to getFrameCount. Trimming to a kept section is two calls, the tail first and then the head, so I see no need for a separate method for that.

Reporting the outcome needs care, because the declaration of removeFrame says nothing about what its int means. I do not want to guess that 0 is success. getFrameCount is bound here as well and gives a fact I can use: if the count does not fall after a removal, that removal did not happen. The method then stops and returns how many frames have gone. If frame 5 goes and frame 4 is refused, the count moves from 10 to 9 and stays there, and the caller gets 1 instead of 3. Because the walk goes downwards, the caller also knows that the frame that went was the one at the top of the range.

This does rest on getFrameCount reflecting removals straight away. VideoEditView reads its total from the same call, so that is probably how it behaves, but it should be checked against the real library. If the count lagged behind, the method would stop after the first frame and report 0, which a device test would show at once.

For images, order does not matter, since setting an overlay should not renumber anything. setFrameImages therefore goes upwards and hands back the native result for each frame in an array, in frame order. Collapsing these into one int would mean deciding which codes are failures, and the declarations do not say. For the range 2 to 5 the array has three entries, for frames 2, 3 and 4. A failure in the middle does not stop the rest, because each frame stands alone. Both kinds of setFrameImage get a range form, so the mask values are not left behind.

All three methods need the same bounds check, so I put it in one private helper that compares the range with getFrameCount. A negative start, a start after the end, or an end past the count throws IndexOutOfBoundsException before any frame is touched. With ten frames, 8 to 11 is refused and 8 to 10 is accepted. Clamping silently would be kinder to sloppy callers, but it would hide a stale frame total, which is exactly the mistake to expect once frames are being removed. The helper returns the count, so removeFrames does not ask for it twice at the start.

The new methods have names of their own and the native declarations stay untouched, so the symbols looked up in the library and the existing single-frame callers are unaffected. The opening comment, however, says that every method except the constructor is native, which stops being true and has to be reworded. The class comment is a good place to state the range convention once.

Tests should pin down the downward order, the early stop with its partial count, and the array length and order for both image forms. They should also cover an empty range, which calls neither removeFrame nor setFrameImage and gives 0 or an empty array, and the bounds on either side of the frame count. Since the single-frame methods are native, the test needs a device with the library, or a subclass that overrides them with a simple list of frames. The methods take no lock, so two threads changing the same Edit still have to coordinate between themselves.

@@ -1,5 +1,7 @@
 /*
- * JNI bindings to the native library. Every method except the constructor is native and works on
+ * JNI bindings to the native library. Every method is native except the constructor and the frame
+ * range methods removeFrames and setFrameImages with their range check, which are plain Java on top
+ * of the native single-frame calls. All methods but the constructor work on
  * handle objects that come from the create methods and are released by the matching destroy
  * methods. Constructing an instance loads the library named by Utils.jniLibraryName. If that load
  * fails, the failure is only logged, and the first native call then throws UnsatisfiedLinkError.
@@ -10,6 +12,9 @@
 
 /**
  * Class to manage video editor and movies
+ *
+ * Frame ranges run from fromIndex up to, but not including, toIndex. A range that does not lie
+ * within 0 and getFrameCount is refused with an IndexOutOfBoundsException before any change.
  */
  public class melteTec {
 
@@ -67,6 +72,25 @@
 
     public native int removeFrame(Edit edit, int index);
 
+    /**
+     * Removes a range of frames, the last one first. Stops at the first frame that does not go,
+     * so the frames below it stay as well. Returns the number of frames removed.
+     */
+    public int removeFrames(Edit edit, int fromIndex, int toIndex) {
+        int before = checkFrameRange(edit, fromIndex, toIndex);
+        int count = before;
+        // Highest index first, so that no removal moves a frame that still has to go.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removeFrame(edit, i);
+            int left = getFrameCount(edit);
+            if (left >= count) {
+                break;
+            }
+            count = left;
+        }
+        return before - count;
+    }
+
     public native void 	    enableOriginalAudio(Engine engine,boolean enable);
     public native void      enableBackgroundMusic(Engine engine,boolean enable);
     public native int       setBackgroundMusic(Engine engine,String audioFile, long startMs, long duration);
@@ -81,6 +105,32 @@
      */
     public native int        setFrameImage(Edit edit, int index, Object BMP);
     public native int        setFrameImage(Edit edit, int index, int px, int py, byte val, int channel);//set mask image
+
+    /**
+     * Sets the same overlay on a range of frames. Returns the setFrameImage result of each frame,
+     * in frame order.
+     */
+    public int[] setFrameImages(Edit edit, int fromIndex, int toIndex, Object BMP) {
+        checkFrameRange(edit, fromIndex, toIndex);
+        int[] results = new int[toIndex - fromIndex];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = setFrameImage(edit, fromIndex + i, BMP);
+        }
+        return results;
+    }
+
+    /**
+     * Same as above for the mask image values.
+     */
+    public int[] setFrameImages(Edit edit, int fromIndex, int toIndex, int px, int py, byte val, int channel) {
+        checkFrameRange(edit, fromIndex, toIndex);
+        int[] results = new int[toIndex - fromIndex];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = setFrameImage(edit, fromIndex + i, px, py, val, channel);
+        }
+        return results;
+    }
+
     public native int        setDrawingImage(CustomDraw customDraw, int px, int py, Object LogoBMP, String type);//setImage:space to paint
     public native int        setDrawingImage(CustomDraw customDraw, int px, int py, int width, int height, byte val, int channel);//setWaterMark:space to paint
     public native int        getFrameCount(Edit edit);
@@ -95,6 +145,17 @@
      */
     public native Edit 	     createEdit();
 
+    /**
+     * Refuses a range that does not lie within the frames of edit, and returns their number.
+     */
+    private int checkFrameRange(Edit edit, int fromIndex, int toIndex) {
+        int count = getFrameCount(edit);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException("frame range " + fromIndex + " to " + toIndex + " of " + count);
+        }
+        return count;
+    }
+
     public melteTec() {
         // Runs for every instance, but Utils.loadLibrary skips names it has already loaded.
         Utils.loadLibrary(Utils.jniLibraryName);
